After a third-party account is bound from this screen, only the row's label changes. The row still behaves as unbound: tapping it again opens the login screen a second time instead of showing the "already bound, cannot unbind" toast. If the activity is recreated, for example on rotation, the label also goes back to "绑定", because everything is re-read from the stored user. A successful bind should make the row fully bound for the rest of the screen's life, and that should survive recreation. This keeps the screen consistent with what the user just did.

Today the screen takes three facts from `currentUser`: `isBindSina`, `isBindQq` and `isBindWeixin`. They decide three things. They set the labels in `refreshBindStates`. `isBindWeixin` decides whether the Weixin row is shown in `initViews`. They decide in `onClick` whether a tap shows the toast or calls `ThirdpartyLoginActivity.startActivityForResult`. `onActivityResult` only calls `updateBindState(type, true)` on `RESULT_OK`, and its comment says plainly that it does not write the flags. So after a successful bind, the label and the click behaviour disagree.

Take a user whose `isBindQq` is false. They tap the QQ row, `startActivityForResult(this, 3, 10018)` runs, and the result comes back as `RESULT_OK` with code 10018. The label becomes "已绑定" with no drawable. A second tap still reads `currentUser.isBindQq` as false and starts the login flow again. Rotating the device then runs `onCreate` again, which reads the same stale user, and `refreshBindStates` paints "绑定" with the arrow. With the new behaviour, the second tap shows "已绑定，不可取消绑定", and after rotation the row still reads "已绑定".

The obvious shortcut is to assign `currentUser.isBindQq = true` in `onActivityResult`. I don't want that. The object comes from `LoginUserManager`, so it is probably shared with other screens. Writing to it from here would quietly change global login state on the strength of a result code alone. The existing comment also documents that this method leaves the flags alone, so that choice looks deliberate. Instead, I keep three booleans owned by this activity, `weiboBound`, `qqBound` and `weixinBound`. They are seeded from the user's flags, and they become the single source every other method reads.

Seeding happens in a small `initBindFlags(Bundle)` method, called right after `currentUser` is fetched in `onCreate`. The order matters, because `initViews` now reads `weixinBound` for the Weixin row's visibility and must see an initialised value. When a saved state exists, each flag is OR-ed with its saved value rather than replaced by it. A binding the stored user already reports can never be shown as unbound. A binding made on this screen before recreation is kept even if the user object still lags behind.

To survive recreation I override `onSaveInstanceState` and write the three booleans under private keys. These keys live only in the instance-state bundle, which the system keeps for the activity and which nothing else reads. So no stored format or server contract is touched. The keys are private constants so they cannot drift between the save and restore sides.

`refreshBindStates` gets simpler. Each `if/else` that called `updateBindState` with a literal `true` or `false` collapses to passing the flag directly. The row mapping stays 1 for Weibo, 2 for QQ and 3 for Weixin, and the labels and drawables are unchanged because `updateBindState` itself is untouched. `onActivityResult` sets the matching flag before updating the label for 10017, 10018 and 10027. Its comment changes to say the screen's own flag is set while `currentUser` still is not written. Results other than `RESULT_OK` still change nothing.

In `onClick`, the three conditions switch from the user's fields to the local flags. The toast text, the `ThirdpartyLoginActivity` arguments (4, 3, 7) and the request codes (10017, 10018, 10027) stay exactly as they are. The Weixin visibility test becomes `weixinBound || WXUtility.isInstallWeixin(this)`. A bind made on this screen implies Weixin was available, so in practice this only matters after a restore, and even then it just keeps the row visible, as the comment above it already promises for bound accounts.

Several comments need mending so they stay true. The file header said `initViews` and `refreshBindStates` read the user's flags, and the `currentUser` field doc said those flags drive the labels and taps. Both now describe the per-row flags seeded from the user. The `refreshBindStates` javadoc now maps the screen's flags rather than the stored ones.

There are a few edge cases. If `LoginUserManager` does refresh the user after a bind, OR-ing simply agrees with it. A cancelled login leaves the flag false, so the row stays tappable. The public `startActivity(Context)` entry point is unchanged, and `SettingActivity` keeps opening the screen the same way. The Robolectric `buildActivity(...).setup()` path passes a null bundle, so seeding falls back to the user's flags exactly as before.

A test should pin down four things. First, after `onActivityResult(10018, RESULT_OK, null)`, clicking `bind_qq_layout` shows the toast and starts no new activity. Second, recreating the activity after that result keeps `bind_qq_state` at "已绑定". Third, a `RESULT_CANCELED` for 10017 leaves the Weibo row at "绑定" and still starts `ThirdpartyLoginActivity` on tap. Fourth, a user already bound to Weixin sees the Weixin row even when Weixin is not installed.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's Weibo, QQ and Weixin bindings, labelling each row as bound or
- * offering to bind. onCreate reads the current user first because initViews and refreshBindStates
- * both read its bind flags. Tapping an unbound row starts ThirdpartyLoginActivity for a result
- * with a per-account request code, and onActivityResult marks that row bound when the result is
- * RESULT_OK; bound rows only show a toast, since unbinding is not offered.
+ * offering to bind. onCreate reads the current user first because the screen's per-row bound
+ * flags, which initViews, refreshBindStates and onClick read, start from its bind flags. Tapping an
+ * unbound row starts ThirdpartyLoginActivity for a result with a per-account request code, and
+ * onActivityResult marks that row bound when the result is RESULT_OK; the row then stays bound for
+ * the rest of the screen's life, across recreation. Bound rows only show a toast, since unbinding
+ * is not offered.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -26,11 +28,21 @@
     private YmTitleBar titleBar;
     private RelativeLayout weiboLayout, qqLayout, weixinLayout;
     private TextView weiboStateView, qqStateView, weixinStateView;
-    /**
-     * Fetched once in onCreate; its isBindSina, isBindQq and isBindWeixin flags drive the labels
-     * and decide whether a tap starts binding.
+    private static final String STATE_WEIBO_BOUND = "state_weibo_bound";
+    private static final String STATE_QQ_BOUND = "state_qq_bound";
+    private static final String STATE_WEIXIN_BOUND = "state_weixin_bound";
+
+    /**
+     * Fetched once in onCreate; its isBindSina, isBindQq and isBindWeixin flags seed the per-row
+     * bound flags below.
      */
     private User currentUser;
+    /**
+     * Whether each row counts as bound on this screen: seeded from currentUser, set when a bind
+     * returns RESULT_OK and kept across recreation through the saved instance state. They drive
+     * the labels and decide whether a tap starts binding.
+     */
+    private boolean weiboBound, qqBound, weixinBound;
 
     // type: 1 = Weibo, 2 = QQ, 3 = Weixin
     private void updateBindState(int type, boolean isBind) {
@@ -92,7 +104,7 @@
         View wxLineView = findViewById(R.id.wxline);
         // The Weixin row and its divider appear when the account is already bound or Weixin is
         // installed, so an existing binding stays visible on devices without the app.
-        if (currentUser.isBindWeixin || WXUtility.isInstallWeixin(this)) {
+        if (weixinBound || WXUtility.isInstallWeixin(this)) {
             weixinLayout.setVisibility(View.VISIBLE);
             wxLineView.setVisibility(View.VISIBLE);
         } else {
@@ -108,23 +120,26 @@
     }
 
     /**
-     * Maps each stored flag to its row: isBindSina to type 1, isBindQq to 2 and isBindWeixin to 3.
+     * Maps each screen flag to its row: weiboBound to type 1, qqBound to 2 and weixinBound to 3.
      */
     private void refreshBindStates() {
-        if (currentUser.isBindSina) {
-            updateBindState(1, true);
-        } else {
-            updateBindState(1, false);
-        }
-        if (currentUser.isBindQq) {
-            updateBindState(2, true);
-        } else {
-            updateBindState(2, false);
-        }
-        if (currentUser.isBindWeixin) {
-            updateBindState(3, true);
-        } else {
-            updateBindState(3, false);
+        updateBindState(1, weiboBound);
+        updateBindState(2, qqBound);
+        updateBindState(3, weixinBound);
+    }
+
+    /**
+     * Seeds the per-row flags from currentUser; a saved state can only add bindings made on this
+     * screen before it was recreated, never clear one the user already has.
+     */
+    private void initBindFlags(Bundle savedInstanceState) {
+        weiboBound = currentUser.isBindSina;
+        qqBound = currentUser.isBindQq;
+        weixinBound = currentUser.isBindWeixin;
+        if (savedInstanceState != null) {
+            weiboBound |= savedInstanceState.getBoolean(STATE_WEIBO_BOUND, false);
+            qqBound |= savedInstanceState.getBoolean(STATE_QQ_BOUND, false);
+            weixinBound |= savedInstanceState.getBoolean(STATE_WEIXIN_BOUND, false);
         }
     }
 
@@ -140,6 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = LoginUserManager.getInstance().getCurrentUser();
+        initBindFlags(savedInstanceState);
         setContentView(R.layout.activity_bind_third_account);
         initTitleBar();
         initViews();
@@ -148,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIBO_BOUND, weiboBound);
+        outState.putBoolean(STATE_QQ_BOUND, qqBound);
+        outState.putBoolean(STATE_WEIXIN_BOUND, weixinBound);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -156,15 +180,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code matches the one onClick passed for that row: 10017 Weibo, 10018 QQ,
-        // 10027 Weixin. Only the label changes here; currentUser's flags, which onClick checks,
-        // are not written by this method. Results other than RESULT_OK leave the rows as they
-        // were.
+        // 10027 Weixin. The screen's own flag, which onClick checks, is set along with the label;
+        // currentUser's flags are not written by this method. Results other than RESULT_OK leave
+        // the rows as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10017) {
+                weiboBound = true;
                 updateBindState(1, true);
             } else if (requestCode == 10018) {
+                qqBound = true;
                 updateBindState(2, true);
             } else if (requestCode == 10027) {
+                weixinBound = true;
                 updateBindState(3, true);
             }
         }
@@ -176,21 +203,21 @@
             case R.id.bind_weibo_layout:
                 // A bound account cannot be unbound from here, so the tap only shows a toast;
                 // otherwise the login screen is started with this row's request code.
-                if (currentUser.isBindSina) {
+                if (weiboBound) {
                     showToast("已绑定，不可取消绑定");
                 } else {
                     ThirdpartyLoginActivity.startActivityForResult(this, 4, 10017);
                 }
                 break;
             case R.id.bind_qq_layout:
-                if (currentUser.isBindQq) {
+                if (qqBound) {
                     showToast("已绑定，不可取消绑定");
                 } else {
                     ThirdpartyLoginActivity.startActivityForResult(this, 3, 10018);
                 }
                 break;
             case R.id.bind_weixin_layout:
-                if (currentUser.isBindWeixin) {
+                if (weixinBound) {
                     showToast("已绑定，不可取消绑定");
                 } else {
                     ThirdpartyLoginActivity.startActivityForResult(this, 7, 10027);
